The frequency cap tests only exercise the gap between ads through an item with no settings, which falls back to 3600 s. A configured `time_interval_between_ads_in_secs` is always 0 in these tests, so nothing shows that an item's own interval blocks a second ad. Nothing shows either that a configured item's daily count comes back on a new day; today only a new checksum is shown to clear it. The day change is simulated by an inline preference write. It should be reusable, so both day-change behaviours can be pinned down for a configured item.

The manager decides `canDisplayAdForItem` from several inputs: the daily count, the gap between ads, session and request rules, and UTC windows. The first test, `dailyCountIntervalSkipDelayAndResets`, stores the "clip" item with `time_interval_between_ads_in_secs` set to 0. Clip is therefore only ever blocked by its daily count of 2. The gap between ads is exercised solely through "other", an item without settings, which the comments say falls back to 3600 s. No test configures a non-zero interval for an item and checks that it is honoured.

The same test resets state in two ways. A new checksum ("c2") clears clip's count. A backdated saved day lifts the wait for "other". That second reset writes "1/0/2000" into `arenadaemon_fc_played_last_saved_today_date` in the `arenadaemon_fq_preferences` file, inline, with a comment explaining the trick. The behaviour matters most in production, because a real user's counts roll over at midnight, not on a settings change. Yet it is only checked for the fallback gap and never for a configured daily count.

I want one small reusable piece, a `startNewDay()` helper that performs exactly that backdating write. The first test then calls it instead of repeating the preference keys, and its comment shrinks to the behaviour it checks. The write stays the same: same file, same key, same "1/0/2000" value, same `commit()`. So the existing assertion that "other" is allowed again after the day changes keeps its meaning.

A new test, `configuredIntervalAndNewDayReset`, then uses the helper twice. In the first half, clip gets a daily count of 5 and an interval of 3600. The count is generous, so after one consumed display only the configured gap can explain a false result. Under the present tests, that case never appears: with interval 0 and a count of 2, a single consumed display still returns true. With 3600 configured, the first check is true. After `setDisplayConsumedForItem` the next check must be false, and after `startNewDay()` it must be true again. I mix "clip", "CLIP" and "Clip" across the calls, since item names match regardless of case, and the test should not depend on one spelling.

In the second half, clip is stored with a daily count of 1 and interval 0 under a new checksum "j". A new checksum clears the day's count, as the first test already shows with "c2". The interval of 0 removes the gap from consideration. One consumed display exhausts the count, so the check must be false. After `startNewDay()` it must be true. This is the rollover that matters for real users, and it is distinct from the checksum reset already covered.

I considered reaching the new-day state another way. Options were a checksum change, or a sleep past the interval. The checksum path is already tested and says nothing about midnight. Sleeping for an hour is not an option. The backdating write is what the file already relies on, so packaging it is the least surprising choice. I also considered checking whether storing the same checksum again keeps the wait. The helper's javadoc only promises that counts survive, not the last display time. I leave that claim out rather than assert something the settings helper does not document.

Robolectric gives each test a fresh application, so the new test starts with empty preferences and its checksums "i" and "j" do not collide with "c1", "c2" or "r" elsewhere. Order inside the test matters in the same way the class comment already warns. Every consume and every day change feeds the following check. The class comment should also say that a simulated new day clears both the daily count and the gap, since that becomes a documented expectation of the suite.

No check is loosened. The inline write in the first test is replaced by a helper that does the identical write, and every existing assertion stays. The new helper and test call only `settings`, `canDisplayAdForItem`, `setDisplayConsumedForItem` and the same `getSharedPreferences` call the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the static BDArenaFrequencyCapManager calls against the Robolectric application's
  * preferences. Settings for the "clip" item are stored together with a checksum, and
  * canDisplayAdForItem decides using daily counts, the gap between ads, session and request
- * indexes, and UTC time windows. Within each test the order matters, because consuming a display
+ * indexes, and UTC time windows. A new day, simulated by backdating the saved date, clears both
+ * the daily count and the gap. Within each test the order matters, because consuming a display
  * and updating indexes change what later checks return. Item names match regardless of case, so
  * "Clip" and "CLIP" both find "clip".
  */
@@ -45,6 +46,14 @@
 		return canDisplayAdForItem(ctx, "Clip");
 	}
 
+	/**
+	 * Overwrites the saved day with an old value, so the next check starts a new day.
+	 */
+	private void startNewDay() {
+		ctx.getSharedPreferences("arenadaemon_fq_preferences", 0).edit()
+				.putString("arenadaemon_fc_played_last_saved_today_date", "1/0/2000").commit();
+	}
+
 	@Test
 	public void dailyCountIntervalSkipDelayAndResets() throws Exception {
 		String twoADay = "{\"daily_playable_video_count\":2,\"time_interval_between_ads_in_secs\":0,\"skip_button_delay_in_secs\":9}";
@@ -67,11 +76,28 @@
 		assertTrue(canDisplayAdForItem(ctx, "other"));
 		setDisplayConsumedForItem(ctx, "other");
 		assertFalse(canDisplayAdForItem(ctx, "other"));
-		// Overwrites the saved day with an old value, so the next check starts a new day and lifts
-		// the 3600 s wait.
-		ctx.getSharedPreferences("arenadaemon_fq_preferences", 0).edit()
-				.putString("arenadaemon_fc_played_last_saved_today_date", "1/0/2000").commit();
+		// A new day lifts the 3600 s wait.
+		startNewDay();
 		assertTrue(canDisplayAdForItem(ctx, "other"));
+	}
+
+	@Test
+	public void configuredIntervalAndNewDayReset() throws Exception {
+		// A generous daily count, so only the configured one-hour gap can block the second ad.
+		settings("{\"daily_playable_video_count\":5,\"time_interval_between_ads_in_secs\":3600}", "i");
+		assertTrue(canDisplayAdForItem(ctx, "clip"));
+		setDisplayConsumedForItem(ctx, "clip");
+		assertFalse(canDisplayAdForItem(ctx, "CLIP"));
+		// A new day lifts the configured wait as well.
+		startNewDay();
+		assertTrue(canDisplayAdForItem(ctx, "Clip"));
+		// With no gap, a count of one is used up by a single display and comes back the next day.
+		settings("{\"daily_playable_video_count\":1,\"time_interval_between_ads_in_secs\":0}", "j");
+		assertTrue(canDisplayAdForItem(ctx, "Clip"));
+		setDisplayConsumedForItem(ctx, "Clip");
+		assertFalse(canDisplayAdForItem(ctx, "Clip"));
+		startNewDay();
+		assertTrue(canDisplayAdForItem(ctx, "Clip"));
 	}
 
 	@Test
